The person list forgets which departments the user has collapsed. Every refresh, whether on resume, on switching between the internal and external lists, or on running a search, opens every department again. Anyone who closes a few large departments to see the rest has to close them again each time they come back to the screen. Departments the user collapsed should stay collapsed across refreshes, kept separately for each side. A search with a name typed in should still open every department that has a match, so results are never hidden.

Right now the expansion state of the list is decided in one place, at the end of filter(). After adapter.notifyDataSetChanged() it loops over shown and calls expandList.expandGroup(i) for every index. Nothing records what the user did with a group. filter() runs from several paths: the two presenter callbacks when a list arrives, and the keyboard action on editName. Since onResume and barClick both end in updateDeats and so in a new list, the user's collapses are undone on nearly every visit.

The fix is to remember the user's choice and apply it when the groups are laid out again. I want two sets of department names, one for the internal side and one for the external side, with a small helper that picks the set that matches out. Department names can repeat across the two lists, and a collapse on one side should not hide a department of the same name on the other.

The key has to be the department name and not the position. The adapter says its ids are positions and are not stable, and filter() drops groups that have no match when a key is set, so position 1 in one search can be a different department in the next. The name is the only thing on BumenBO that survives being copied into shown, because filter() copies name and a filtered users list into a fresh object each time.

The choice is recorded with a group collapse listener and a group expand listener on expandList, added next to the existing child click listener. Both look up shown.get(g).name, which is correct because the adapter reads shown. The catch is that filter() itself calls expandGroup and collapseGroup, and those fire the same listeners. Without a guard, filter() opening a group during a search would erase the user's collapse of it. So a restoring flag is set around the loop in filter(), and the listeners ignore events while it is true.

The rule inside the loop is this: with an empty key, a group whose name is in the current side's set gets collapseGroup and every other group gets expandGroup; with a key, every shown group is expanded as today, so a search always shows its matches. The explicit collapseGroup is needed and not just skipping expandGroup, because after notifyDataSetChanged the list probably keeps its expanded flags by position, so a collapsed department could inherit an open slot from whatever sat there before. The existing comment about expanding after the adapter knows the new count has to be rewritten, since not every group opens any more.

Take an internal list with departments A, B and C, where the user collapses B. Under the present lines, coming back to the screen runs filter() and calls expandGroup on 0, 1 and 2, so B is open again. Under the new lines, collapsedNeiBu holds B, so index 1 gets collapseGroup and only A and C are open. If the user then types Li and the matches are in B and C, shown becomes B and C, and both open because the key is not empty. Since restoring is true during that loop, B stays in the set. Clearing the box and searching again brings back A, B and C with B closed.

Some edges remain. Two departments with the same name on one side share one entry, which seems acceptable because users cannot tell them apart in the list either. An empty department, which is only shown when the key is empty, can be collapsed and remembered like any other. The sets live only as long as the fragment, which is enough to cover resume and tab switching. No caller is affected: MainActivity only constructs the fragment, and the view binding still calls addImage, barClick and friendManager, which keep their signatures.

A test should open the person list tab, collapse a department, trigger a refresh through onResume or a second list delivery, and check that this department is still collapsed while the others are expanded. It should then enter a key matching a member of that department, run the search, and check that it is expanded. Finally it should clear the key, search again, and check that the department is collapsed once more. A second case should collapse a department on the internal side and check that a department with the same name on the external side still opens.

@@ -44,6 +44,17 @@
      * groups.
      */
     private final List<BumenBO> shown = new ArrayList<>();
+    /**
+     * Names of the departments the user has collapsed, one set per side, so a refresh does not
+     * reopen them. Names are used because group positions change as searches drop groups.
+     */
+    private final Set<String> collapsedNeiBu = new HashSet<>();
+    private final Set<String> collapsedWaiBu = new HashSet<>();
+    /**
+     * True while filter() opens and closes groups, so those calls are not taken as the user's
+     * choice.
+     */
+    private boolean restoring;
 
     /**
      * Ids are positions and are not stable, and rows reuse any recycled view.
@@ -85,6 +96,12 @@
             // Returning true marks the click as handled.
             startActivity(new Intent(getContext(), Person_detailsActivity.class).putExtra("id", shown.get(g).users.get(c).id));
             return true;
+        });
+        expandList.setOnGroupCollapseListener(g -> {
+            if (!restoring) collapsed().add(shown.get(g).name);
+        });
+        expandList.setOnGroupExpandListener(g -> {
+            if (!restoring) collapsed().remove(shown.get(g).name);
         });
         editName.setOnEditorActionListener((v, action, event) -> {
             // A search runs on the keyboard action, against the last list kept.
@@ -153,9 +170,22 @@
             if (key.isEmpty() || !copy.users.isEmpty()) shown.add(copy);
         }
         adapter.notifyDataSetChanged();
-        // Groups are expanded after the adapter knows the new group count, so every shown group
-        // opens.
-        for (int i = 0; i < shown.size(); i++) expandList.expandGroup(i);
+        // Groups are opened or closed after the adapter knows the new group count. Without a key a
+        // group the user collapsed stays closed; with a key every shown group opens so all matches
+        // show, and the user's choice is kept for when the key is cleared.
+        restoring = true;
+        for (int i = 0; i < shown.size(); i++) {
+            if (key.isEmpty() && collapsed().contains(shown.get(i).name)) expandList.collapseGroup(i);
+            else expandList.expandGroup(i);
+        }
+        restoring = false;
+    }
+
+    /**
+     * The collapsed department names for the side chosen by out.
+     */
+    private Set<String> collapsed() {
+        return out ? collapsedWaiBu : collapsedNeiBu;
     }
 
     @Override
